When the user drags or taps the map on the edit location screen, Done stays usable although the address for the new spot has not been found yet. Pressing it then gives the caller the previous location, not the one under the marker. A failed lookup is worse: the spinner disappears, the old address text stays, and nothing says that the new spot was not accepted. Done should be unavailable from the start of a map move until its location is known, a failed lookup should be reported in the address field, and pausing the screen must not leave Done blocked for good.

The screen keeps two ideas of where the event is. One is the camera centre, which changes as soon as the user drags or taps. The other is the Success value in `editLocationStateLiveData`, which changes only after a lookup has come back and `setAddressFromLatLng` has been called. Done probably hands the caller the second one, so between those two moments it returns something other than what the map shows.

The present listeners do know that a move is in progress. Both the move-started listener and the click listener show the overlay and set `cameraPending`. However, `cameraPending` goes back to false in the idle listener, right after `reportMapCenter` queues the lookup. From then until the broadcast arrives, only the spinner says that work is outstanding, and nothing ties that to the menu.

Take a location at 40.0, -75.0 and a drag that settles at 40.1, -75.2. Today the view model still holds 40.0, -75.0 while the lookup runs, and a press on Done at that point returns the old pair. With the change, Done is disabled as soon as the gesture starts, and it becomes available again when the Success for 40.1, -75.2 reaches the observer.

The failure case has the same cause but lasts longer. When a broadcast arrives with success false, the receiver hides the overlay and does nothing else. The map stays at 40.1, -75.2, the field keeps the text for 40.0, -75.0, and Done would return the latter indefinitely. I want the field to show `locationErrorFindingAddress`, the string that the observer already uses for `Result.Error`, and Done to stay disabled until the user picks another point or an address arrives in some other way.

So I need a state that outlives `cameraPending`, and I add `mapMoveUnresolved` for it. I prefer this to stretching `cameraPending` until the broadcast, because the idle listener depends on that flag being cleared to send the centre only once per move. If it stayed true, the `moveCamera` call that centres the map on a found address would end in another idle event and another lookup. The new property has a setter that invalidates the options menu when the value changes, so no caller has to remember to refresh Done.

I also consider remembering a press on Done and finishing it when the lookup returns. That would close the screen at a moment the user does not choose, and it needs an answer for failures anyway. Moving the camera back to the old location after a failure is another option, but it throws away the user's choice without explanation. Disabling the item is simpler and easier to understand.

The flag is best cleared in the observer's Success branch and not in the receiver. That is the point where the value Done reads has really changed, and it also covers an address that comes from the search screen, which reaches the view model by another route. It relies on the view model emitting a Success for every address it is given. That is probably so, since the map and the text field already depend on it, but it still has to be checked.

One overlap needs care. A lookup for an earlier move can finish while a second drag is under way. If that Success cleared the flag, Done would become available in the middle of the drag. The observer therefore leaves the flag set while `cameraPending` is true. The idle event that follows queues a further lookup, and its Success clears the flag. For the same reason, the receiver does not write the error text while the camera is still moving.

Failures that do not follow a map move must behave as they do now. A location without a formatted address can probably trigger a lookup of its own, and if that one fails, the coordinates in the view model are still the right ones. Because the error text depends on `mapMoveUnresolved`, such a failure only hides the overlay, and Done stays enabled.

Pausing is the case that could block Done permanently. The receiver is registered in `onResume`, and a broadcast sent while the screen is paused is not applied. Today that costs an update, but with the new rule it would leave Done disabled with nothing left to release it. After registering the receiver, `onResume` therefore shows the overlay and sends the map centre again if a move is unresolved and the camera has settled. This also retries a lookup that failed before the pause, which is useful when the connection has come back.

The fragment instance can outlive its view, for example when the user goes to the search screen and returns without choosing anything. The new view starts from the location in the view model, so a move made on the old map no longer matters. I reset both flags in `onViewCreated`. Without resetting `cameraPending`, a move interrupted by the navigation would make the first idle event of the new map look like a user's choice.

A test should pin down the state of `action_done` across these paths. It is disabled after a move-started event whose reason is a gesture, still disabled after the camera settles, and enabled after a Success. After a broadcast with success false, it stays disabled and the field shows the error text, whereas the same broadcast without a preceding move leaves both alone. A Success delivered during a second drag must not enable the item. Finally, a pause and resume with an unresolved move should queue exactly one more lookup for the map centre, and a resume without one should queue none.

@@ -65,9 +65,24 @@
     private var cameraPending: Boolean = false
 
     /**
+     * Whether the user has moved the map to a point that the view model does not hold yet. It is
+     * set together with cameraPending but lasts longer: until a Success arrives once the camera has
+     * settled. Done returns the view model's location, so it is disabled while this is true.
+     */
+    private var mapMoveUnresolved: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Runs onPrepareOptionsMenu again, which enables or disables Done.
+                activity?.invalidateOptionsMenu()
+            }
+        }
+
+    /**
      * Hides the overlay for every broadcast it receives, including failures, so the spinner cannot
      * stay on. Only a successful result with a non-null LatLng reaches the view model, and its
-     * address label may still be null.
+     * address label may still be null. A failure after a map move is reported in the address field,
+     * and Done stays disabled.
      */
     private val foundAddressReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -77,10 +92,12 @@
                 val latlng: LatLng? = intent.getParcelableExtra("com.welnemex.android.service.extra.LATLNG")
                 val address: String? = intent.getStringExtra("com.welnemex.android.service.extra.ADDRESS")
                 val success: Boolean = intent.getBooleanExtra("com.welnemex.android.service.extra.SUCCESS", false)
-                if (latlng != null) {
-                    if (success) {
-                        viewModel.setAddressFromLatLng(latlng, address)
-                    }
+                if (latlng != null && success) {
+                    viewModel.setAddressFromLatLng(latlng, address)
+                } else if (mapMoveUnresolved && !cameraPending) {
+                    // The field still shows the previous address, which is no longer the one under
+                    // the marker. While the camera is moving, another lookup follows anyway.
+                    binding?.editLayout?.addressEditText?.setText(getString(R.string.locationErrorFindingAddress))
                 }
             }
         }
@@ -113,6 +130,11 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(EditLocationViewModel::class.java)
 
         setHasOptionsMenu(true)
+
+        // A new view starts from the view model's location, so a move that was left unfinished on
+        // a previous view's map no longer counts.
+        cameraPending = false
+        mapMoveUnresolved = false
 
         binding?.apply {
             // Gaining focus opens the search screen with the current text instead of editing the
@@ -161,10 +183,11 @@
                         if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
                             applyOverlayVisibility(true)
                             cameraPending = true
+                            mapMoveUnresolved = true
                         }
                     }
-                    // The flag ensures that only moves started by a gesture or tap send the centre
-                    // for lookup, and only once, when the camera settles.
+                    // cameraPending ensures that only moves started by a gesture or tap send the
+                    // centre for lookup, and only once, when the camera settles.
                     setOnCameraIdleListener {
                         if (cameraPending) {
                             reportMapCenter(this)
@@ -172,9 +195,10 @@
                         }
                     }
                     // The animation started here counts as developer-initiated and is ignored by
-                    // the move-started listener, so the flag and overlay are set directly.
+                    // the move-started listener, so the flags and overlay are set directly.
                     setOnMapClickListener { latLng ->
                         applyOverlayVisibility(true)
+                        mapMoveUnresolved = true
                         animateCamera(CameraUpdateFactory.newLatLng(latLng))
                         cameraPending = true
                     }
@@ -191,7 +215,14 @@
             viewModel.editLocationStateLiveData.observe(viewLifecycleOwner) { location ->
                 when (location) {
                     is Result.Error -> editLayout.addressEditText.setText(getString(R.string.locationErrorFindingAddress))
-                    is Result.Success -> googleMap?.let { showAddress(location.data, it) }
+                    is Result.Success -> {
+                        // A Success that arrives while the camera is moving belongs to an earlier
+                        // lookup, so Done keeps waiting for the one that follows.
+                        if (!cameraPending) {
+                            mapMoveUnresolved = false
+                        }
+                        googleMap?.let { showAddress(location.data, it) }
+                    }
                     is Result.Loading -> Unit
                 }
             }
@@ -260,6 +291,15 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Done is available only when the view model's location is the one the map shows, so it cannot
+     * return the previous location after a map move.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_done)?.isEnabled = !mapMoveUnresolved
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_done) {
             analyticsHelper.trackTrackProperty(viewModel.editLocationScreen.doneTrack.trackProperty)
@@ -282,6 +322,16 @@
                 IntentFilter("com.welnemex.android.service.action.FOUND_ADDRESS")
             )
         }
+
+        // The result for an unresolved move may have been missed during the pause, and Done would
+        // then stay disabled, so the centre is looked up again. A camera that is still moving
+        // sends its centre itself when it settles.
+        if (mapMoveUnresolved && !cameraPending) {
+            googleMap?.let {
+                applyOverlayVisibility(true)
+                reportMapCenter(it)
+            }
+        }
     }
 
     override fun onPause() {
